The catalog-adf command says the same things several times over. The help for --factory-include and --factory-exclude repeats almost the same long sentence, and each option spells its own name three times, so a rename or a wording fix can easily reach one copy and miss another. The note on how values match is also written twice, and every option field separately asks for its getter. State each shared thing once, so that the two options cannot drift apart. Option names, help output, getters, defaults and parsing must stay exactly as they are.

The command declares four required credential options, a group holding the include or exclude patterns, and a mixin for API options. The declarations are correct, but they carry a lot of repetition, and the repetition sits in text that users read. That is the part worth fixing: the compiler does not notice when two copies of a help sentence disagree.

The worst case is DataFactoryFilter. The description of --factory-include opens with "Specify the data factory to be harvested" and that of --factory-exclude with "Specify the data factory to exclude from being cataloged". From there both continue identically: a name or a regular expression, repeat the parameter for several factories, then an example with factoryA and factoryB. The only other difference is the option name inside the example. Each name therefore appears once in names and twice in its own description, all as separate literals.

The cause is simply that each description is one long literal. I want the common sentence, the two option names and the tails of the example to be constants, with each description assembled from them. Annotation values have to be compile-time constants, so a helper method that formats the text is not available here. Concatenating static final strings is allowed, and the compiler folds it into one string, so picocli receives an ordinary description just as it does today.

Working through the include option shows whether the result is the same. Today the description ends with E.g.: --factory-include="factoryA" --factory-include="factoryB". and a full stop. In the new form MATCHING_HELP ends in "E.g.: " with its trailing space, then comes INCLUDE_OPTION, then FIRST_EXAMPLE, which is ="factoryA" plus a space, then INCLUDE_OPTION again, then SECOND_EXAMPLE, which is ="factoryB" and the full stop. Joined together, that is the same text character for character. The exclude option goes through the same pieces with EXCLUDE_OPTION and its own opening.

The spaces and the comma are where such a change usually goes wrong. The opening phrases carry no comma, because MATCHING_HELP starts with ", using either". The space between the two sentences of MATCHING_HELP leads its second half. If either were misplaced, the help would still compile and would merely look slightly off, so these joints deserve a careful read.

I considered merging the two options into one field with a mode, or into a shared option type, since they differ so little. That would change how the group is parsed: the ArgGroup is exclusive with multiplicity 0..1, and it relies on two distinct options to reject a command line that uses both. It would also disturb includeFactoryNames and excludeFactoryNames, which are protected and so can be read by other code in the package. Both fields keep their names, their String[] type and their empty initial arrays. A command line with --factory-include=sales.* still leaves one entry, sales.*, in the include array and none in the exclude array.

The comments in the group have the same problem on a smaller scale. Both say that the option can be repeated and that a value is matched as a regular expression against the whole name. I move that to the class comment and leave on each field only what is particular to it: a match keeps the factory, or a match skips it. The present line comment about grouping options into a common set says little, so the class comment takes over its role too.

The getters are the other repetition. The six fields of the command, from clientId to apiOptionsMixin, each carry their own @Getter. Lombok accepts the annotation on the class and then generates a getter for every non-static field, which here yields the same six methods: getClientId, getClientSecret, getSubscriptionId, getTenantId, getFactoryFilter and getApiOptionsMixin. It does not extend to nested classes, so DataFactoryFilter gains no accessors. The price is that any field introduced later gets a getter without asking; for a class whose fields are all command line options, that is the sensible default.

Outside this class, KosDwccOptionMapper refers to AdfCollectorCommand by its class literal, and it probably reads the picocli annotations from there. The class name stays, the options stay on the same fields, and the annotation values are equal at run time, so it should find what it finds now. The new constants carry no picocli annotation and are private, so they do not become options.

A test should pin down the user-facing text, since that is what could slip. Building a CommandLine from the command and comparing the descriptions of both filter options with the full expected sentences, written out literally in the test, would catch a lost space or comma. It is also worth checking that passing both options together is still rejected, and that giving neither leaves both arrays empty.

@@ -19,30 +19,27 @@
 import picocli.CommandLine.Option;
 
 @Command(name = "catalog-adf", description = "Catalog Azure Data Factory resources.")
+@Getter
 public class AdfCollectorCommand extends AbstractKosCollectorCommand<AdfConfiguration, AdfCollector> {
 
     @Option(names = "--client-id",
             required = true,
             description = "Specify the Active Directory client ID.")
-    @Getter
     private String clientId;
 
     @Option(names = "--client-secret",
             required = true,
             description = "Specify the Active Directory client secret.")
-    @Getter
     private String clientSecret;
 
     @Option(names = "--subscription-id",
             required = true,
             description = "Specify the Subscription ID for the Azure account.")
-    @Getter
     private String subscriptionId;
 
     @Option(names = "--tenant-id",
             required = true,
             description = "Specify the Active Directory tenant ID.")
-    @Getter
     private String tenantId;
 
     /**
@@ -51,11 +48,9 @@
      * exist. The initial instance leaves both arrays empty when neither option is given.
      */
     @ArgGroup(exclusive = true, multiplicity = "0..1")
-    @Getter
     private DataFactoryFilter factoryFilter = new DataFactoryFilter();
 
     @Mixin
-    @Getter
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
     @Override
@@ -88,23 +83,42 @@
         return "ADF";
     }
 
-    // The purpose of this class is to group options into a common set.
+    /**
+     * Groups the two factory name options so that they can be offered as alternatives. Both can be
+     * repeated, and each value is matched as a regular expression against the whole factory name.
+     * Only the effect of a match differs, and it is noted on each option.
+     */
     static class DataFactoryFilter {
 
+        private static final String INCLUDE_OPTION = "--factory-include";
+        private static final String EXCLUDE_OPTION = "--factory-exclude";
+
+        // Help text common to both options. Annotation values must be compile-time constants, so
+        // the descriptions are put together by concatenation rather than by a method.
+        private static final String MATCHING_HELP =
+                ", using either a name or a regular expression to match."
+                        + " Use the parameter multiple times for multiple data factories. E.g.: ";
+        private static final String FIRST_EXAMPLE = "=\"factoryA\" ";
+        private static final String SECOND_EXAMPLE = "=\"factoryB\".";
+
         /**
-         * Can be repeated; each value is matched as a regular expression against the whole factory
-         * name, and a factory is kept if any value matches.
+         * A factory is kept if any value matches.
          */
-        @Option(names = "--factory-include",
-                description = "Specify the data factory to be harvested, using either a name or a regular expression to match. Use the parameter multiple times for multiple data factories. E.g.: --factory-include=\"factoryA\" --factory-include=\"factoryB\".")
+        @Option(names = INCLUDE_OPTION,
+                description = "Specify the data factory to be harvested"
+                        + MATCHING_HELP
+                        + INCLUDE_OPTION + FIRST_EXAMPLE
+                        + INCLUDE_OPTION + SECOND_EXAMPLE)
         protected String[] includeFactoryNames = new String[0];
 
         /**
-         * Can be repeated; a factory is skipped when any value matches its whole name as a regular
-         * expression.
+         * A factory is skipped if any value matches.
          */
-        @Option(names = "--factory-exclude",
-                description = "Specify the data factory to exclude from being cataloged, using either a name or a regular expression to match. Use the parameter multiple times for multiple data factories. E.g.: --factory-exclude=\"factoryA\" --factory-exclude=\"factoryB\".")
+        @Option(names = EXCLUDE_OPTION,
+                description = "Specify the data factory to exclude from being cataloged"
+                        + MATCHING_HELP
+                        + EXCLUDE_OPTION + FIRST_EXAMPLE
+                        + EXCLUDE_OPTION + SECOND_EXAMPLE)
         protected String[] excludeFactoryNames = new String[0];
     }
 }
